The vehicle tag-linking screen can pile its failure dialogs on top of each other. Each of the failure, log-a-query and try-again dialogs is opened on its own and cannot be cancelled, so when a second failure arrives while one is still up, the user has to clear stale dialogs one by one. A dialog can also stay on screen after the linking screen has been torn down, for example when the flow moves on to sensor activation. The screen should show at most one of these dialogs at a time, with the newest replacing the older one, and should close it when the screen's view goes away.

Three methods on this fragment put a dialog in front of the user: showFailureDialog, showQueryCancelDialog and showTryAgainCancelDialog. Each builds a fresh AlertDialog.Builder, sets title, message and buttons, passes the builder through addPhoneOnlyButton, calls setCancelable(false) and ends with builder.show(). The AlertDialog that show() returns is thrown away. The fragment therefore has no handle on any dialog it has opened, and nothing links one call to the next.

Two gaps follow from that. First, the calls can stack. Nothing stops showFailureDialog from running while a try-again dialog is still up, or a second try-again dialog from arriving on top of the first. Because every one of them is non-cancelable, back or an outside touch does nothing, and the user has to press a button on each window in turn, including ones that describe a failure that no longer matters. Second, the dialogs are not tied to the fragment's lifetime. TagUserEventListener can call mActivity.showFragment("ActivateSensorFragment") at any moment. If a linking dialog is open then, it probably stays over the new screen, because the fragment never dismisses it, and if the activity goes away the window is leaked.

Here is a concrete case. Suppose showTryAgainCancelDialog("A", "B") runs, and before the user answers, showFailureDialog("C") runs. Today finishLinkingTag is called and a second window titled with tagLinkFailedTitle and message "C" opens above the "A" dialog. The user presses OK, and the "A" dialog is still there asking them to try again for a link that has already been finished. With the change, the "A" dialog is dismissed as the "C" dialog opens, and only the failure dialog remains. The linking state is still ended by the finishLinkingTag call at the top of showFailureDialog.

I want the fix to live in one place rather than in three copies of the same lines. The file already has one helper that every dialog passes through, addPhoneOnlyButton, so a second private helper that takes the finished builder, dismisses any dialog this fragment still has on screen, shows the new one and keeps a reference to it fits the existing shape. The three show methods each swap their builder.show() for a call to that helper. Their titles, messages, buttons, listeners and the setCancelable(false) flag all stay as they are.

I considered dismissing the dialog in onPause, next to the bus unregister. I am not doing that. Pausing happens whenever the user glances at another app. The try-again dialog does not end linking on its own, so dropping it on pause would bring the user back to a scan screen that is still mid-link with no prompt. The question the dialogs ask is still valid after a pause. The point where it stops being valid is when the fragment's view is destroyed, so I override onDestroyView, dismiss there and then call super.onDestroyView(). The superclass probably has no onDestroyView of its own that cares about order, but dismissing before calling super keeps the dialog from outliving any view state it was opened against. This still needs a check in LinkTagScanFragment.

I also considered leaving dialogs alone and guarding the callers so that a second failure never triggers a second dialog. Those callers are in the superclass and in listener classes that share this fragment's flow. Refusing the newer dialog would keep the stale one, which is the wrong choice. The newest failure is the one that reflects the current state, so replacing the old dialog is the right behaviour.

For replacement to be safe, the dropped dialog's negative button must not be the only thing that tidies up. Dismissing an AlertDialog programmatically does not fire its button listeners, so FinishLinkingTagCancelListener or FinishLinkingTagListener on a replaced dialog simply never runs. That holds up. showFailureDialog finishes linking itself. The query dialog's cancel runs FinishLinkingTagListener, and the try-again dialog's cancel runs FinishLinkingTagCancelListener, so whichever dialog replaces another still offers its own way out. The replaced dialog has no dismiss listener, so nothing else depends on it being closed by a button.

The helper also has to cope with a stored dialog that the user has already closed. Pressing any AlertDialog button dismisses it, so the reference is often stale by the time the next dialog comes. I check isShowing() before calling dismiss() and clear the field either way. The same dismiss routine serves onDestroyView, so a second onDestroyView or a destroy with no dialog ever shown is a no-op.

I also add a small public isLinkDialogShowing() that reports whether one of these dialogs is currently on screen. It adds no behaviour of its own, but it gives the listener classes and tests a way to ask the question without reaching into the field. The field itself stays private, because nothing outside the fragment should swap or dismiss it directly.

Two comments in the dialog methods now say more than is true. The failure dialog's comment says only a button press can close it, and the query dialog's comment says the same. After this change, a newer linking dialog or the screen's teardown can also close either one. I reword both so they still explain why setCancelable(false) is there and also name the two new ways a dialog can close. The try-again method gets a short matching note at its show call.

Nothing outside changes shape. newInstance2 keeps its signature and arguments, so the callers that build this fragment from a vehicle's short id and registration are unaffected. The public phoneSensorEnabled field, which VehiclesCallback clears, and addPhoneOnlyButton keep their meaning. The neutral button is still added only when the phone sensor is disabled and phoneOnlyFeatureEnabled is true, and it is still decided when the dialog is built. The bus registration in onResume and onPause is untouched.

A test should open the try-again dialog, then call showFailureDialog, and assert that exactly one dialog is showing and that it is the failure one. It should repeat this with the query dialog. It should also check that after a button press on a dialog, the next show call does not fail on the stale reference. Finally, it should destroy the fragment's view while a dialog is up and assert that isLinkDialogShowing() turns false and that no window is leaked.

@@ -33,6 +33,12 @@
 	public VehicleTagLinkFragment.TagUserEventListener tagUserListener;
 
 	/**
+	 * The failure, query or try-again dialog this screen last showed. Kept so that a newer
+	 * dialog replaces it instead of stacking on top, and so it can be closed with the view.
+	 */
+	private AlertDialog mLinkDialog;
+
+	/**
 	 * Values go into the arguments Bundle so they survive fragment recreation. The keys
 	 * "vehicle_id" and "vehicle_id_text" must match whatever reads them back.
 	 */
@@ -79,6 +85,16 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(tagUserListener);
+	}
+
+	/**
+	 * Called when the Fragment's view is being torn down. A linking dialog still on screen is
+	 * closed here so it neither outlives this screen nor leaks its window.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLinkDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -112,9 +128,10 @@
         builder.setPositiveButton(R.string.OK, new VehiclesDialogClickListener(this));	
         addPhoneOnlyButton(builder);
         // Not cancelable, so back or an outside touch cannot close it; the user must pick a
-        // button.
+        // button. It is also closed when a newer linking dialog replaces it or when the view
+        // is destroyed.
         builder.setCancelable(false); 			        
-        builder.show();
+        showLinkDialog(builder);
 	}	
 	
 	@Override
@@ -139,9 +156,10 @@
         builder.setPositiveButton(getString(R.string.tagLinkFailedLogQuery), new QueryDialogClickListener(this));
         builder.setNegativeButton(R.string.tagLinkFailedCancel, new FinishLinkingTagListener(this));
         addPhoneOnlyButton(builder);
-        // As with the other dialogs, only a button press closes this one.
+        // As with the other dialogs, back and outside touches do not close this one; a button
+        // press, a newer linking dialog or the view being destroyed does.
         builder.setCancelable(false); 			        
-        builder.show();		
+        showLinkDialog(builder);
 	}
 	
 	/**
@@ -159,7 +177,8 @@
         builder.setNegativeButton(R.string.cancel, new FinishLinkingTagCancelListener(this));
         addPhoneOnlyButton(builder);
         builder.setCancelable(false); 			        
-        builder.show();
+        // Replaces any linking dialog still on screen rather than stacking on it.
+        showLinkDialog(builder);
 	}
 
 	public final AlertDialog.Builder addPhoneOnlyButton(AlertDialog.Builder builder) {
@@ -170,6 +189,37 @@
 		}
 		return builder;
     }
+
+	/**
+	 * Shows the dialog built by one of the failure flows. A linking dialog that is still on
+	 * screen is dismissed first, so the user never has to close stacked copies one by one.
+	 * Dismissing does not run the old dialog's button listeners.
+	 *
+	 * @param builder fully configured builder
+	 * @return the dialog now on screen
+	 */
+	private AlertDialog showLinkDialog(AlertDialog.Builder builder) {
+		dismissLinkDialog();
+		mLinkDialog = builder.show();
+		return mLinkDialog;
+	}
+
+	/**
+	 * Dismisses the linking dialog if one is showing and forgets it. Does nothing otherwise.
+	 */
+	private void dismissLinkDialog() {
+		if (mLinkDialog != null && mLinkDialog.isShowing()) {
+			mLinkDialog.dismiss();
+		}
+		mLinkDialog = null;
+	}
+
+	/**
+	 * @return true while a failure, query or try-again dialog from this screen is on screen
+	 */
+	public boolean isLinkDialogShowing() {
+		return mLinkDialog != null && mLinkDialog.isShowing();
+	}
 
 	
 	public class TagUserEventListener {
